An action mode misbehaves when its own callback ends or replaces it. Calling finish from onDestroyActionMode re-enters destruction without end, a mode started there is torn down with the old one, and finishing while the menu is being prepared still opens the overflow menu. Each mode should be destroyed once, leave any successor intact, and ignore its menu's events from the moment destruction begins.

The root of this is ordering in finish. It enters when presenter.actionMode is this mode, calls onDestroyActionMode, and only then clears callback; presenter.actionMode goes to null as the very last step. So while client code runs inside onDestroyActionMode, the mode still looks fully live. Both fields that say "this is over" are set after the one call that can come back in.

Take a callback whose onDestroyActionMode calls mode.finish(), with deferDestroy false. Today the nested call finds presenter.actionMode still equal to this and callback still set, so it calls onDestroyActionMode again, and that repeats until the stack overflows. If I take the callback into a local and clear both fields first, the nested call finds presenter.actionMode null and returns at once; onDestroyActionMode runs once and the outer call carries on with animateToMode(false). Clearing only callback would not be enough: presenter.actionMode would still point here, and the existing comment says invalidate relies on that field too, so an invalidate from the destroy callback would probably hit a null callback.

The second example is a callback that starts mode B while A is being destroyed. Even if the recursion were avoided, the present tail would animate the context view away and set presenter.actionMode to null, wiping out B. With A detached beforehand, a non-null presenter.actionMode after onDestroyActionMode can only mean a successor has taken over, so finish returns there and leaves the view, the animation and the content-scroll setting to B. I am assuming the presenter sets those up itself when it starts a mode, which is probably so but worth checking. The deferred branch calls no client code directly, so it needs no such check; it just stores the local instead of the field.

onMenuChanged has the same blind spot. It tests callback once, calls invalidate, and then goes on to showOverflowMenu. If preparing the menu finishes the mode, callback is null by the time invalidate returns, yet the overflow is still opened on a context view this mode has given up. Testing callback again after invalidate covers that. I prefer this to comparing presenter.actionMode with this, because that would also suppress the overflow for a mode that has a callback but is not attached yet, which is not what needs fixing. Clearing callback early also means that a callback emptying its menu during destruction no longer triggers another round of preparation.

One consequence to accept: if onDestroyActionMode throws, the mode is already detached, so a second finish does nothing instead of retrying. Callback exceptions propagate as before, so I leave that alone. Tests should pin down that a nested finish yields exactly one onDestroyActionMode, that a mode started from there is still presenter.actionMode afterwards with no animateToMode(false) following it, that the deferred path still stores the same callback, and that finishing during preparation never reaches showOverflowMenu.

@@ -110,23 +110,27 @@
 		DecorActionBar presenter = this.toolbarPresenter;
 		if (presenter.actionMode != this) return;
 
+		// Both fields are cleared before onDestroyActionMode runs, because that callback may call
+		// back into this mode. Nested finish or invalidate calls then return early, and menu
+		// events do nothing.
+		DispatchHolder finishedCallback = this.callback;
+		this.callback = null;
+		presenter.actionMode = null;
+
 		// With deferDestroy set, the mode and its callback are stored on the presenter for later
 		// instead of being destroyed now.
 		if (presenter.deferDestroy) {
 			presenter.deferredActionMode = this;
-			presenter.deferredCallback = this.callback;
+			presenter.deferredCallback = finishedCallback;
 		} else {
-			this.callback.onDestroyActionMode(this);
+			finishedCallback.onDestroyActionMode(this);
+			// The callback may have started another mode, which now owns the context view.
+			if (presenter.actionMode != null) return;
 		}
-		// Cleared only after the callback has been passed on or destroyed, so onMenuItemSelected
-		// returns false afterwards.
-		callback = null;
 		presenter.animateToMode(false);
 		ActionBarContextView abcv = presenter.contextView;
 		if ((abcv.k == null)) abcv.e();
 		presenter.overlayLayout.setHideOnContentScrollEnabled(presenter.hideOnContentScroll);
-		// Clearing this makes repeated finish or invalidate calls return early.
-		presenter.actionMode = null;
 	}
 
 	@Override
@@ -156,9 +160,12 @@
 	@Override
 	public void onMenuChanged(MenuBuilder menuBuilder) {
 		// Once finished no callback remains, so menu changes are ignored; otherwise the menu is
-		// prepared again and showOverflowMenu runs when an overflow presenter exists.
+		// prepared again and, if the mode is still unfinished after that, showOverflowMenu runs
+		// when an overflow presenter exists.
 		if (this.callback != null) {
 			this.invalidate();
+			// Preparing the menu may have finished this mode.
+			if (this.callback == null) return;
 			OverflowMenuPresenter presenter = this.toolbarPresenter.contextView.d;
 			if (presenter != null) {
 				presenter.showOverflowMenu();
